Turning the alpha controls off and back on throws away the transparency the user had chosen. Hiding them forces the color opaque, and showing them again leaves the slider at 255. The hex field also keeps its six-digit text even though eight-digit entry is allowed again. A user who briefly switches to opaque mode and back has to dial the transparency in again. The chooser should remember the alpha that was in effect when the controls were hidden and bring it back, with the text in full eight-digit form, when they are shown again.

Today setWithAlpha stores the new flag in alphaVisible and shows or hides the slider and its label through visibility 0 or 8. On the hide branch it installs sixDigitFilters and calls setAlpha(255). That makes the color opaque, moves the slider to 255 and rewrites the field with six digits. On the show branch it only installs eightDigitFilters. The comment above the method already says so: showing again keeps 255 rather than an earlier alpha.

That leaves two gaps. The alpha from before hiding is lost, because setAlpha(255) overwrites the top byte of color and nothing keeps the old value. The show branch also never calls updateText, so the field still holds the six digits written while hidden, even though the eight-digit filter is back and alphaVisible is true. Take color 0x80FF0000 with the alpha controls visible. Hiding gives color FFFF0000 and text FF0000. Showing again leaves color FFFF0000, the slider at 255 and the text FF0000. The user sees opaque red and has to move the slider back to 128 by hand.

I want the control to remember the alpha when the controls go away and restore it when they come back. I'll add a public int field next to alphaVisible, savedAlpha, and set it to 255 in the constructor beside the other state. The control starts with alpha visible, so the first show after a hide always has a real value to restore. The 255 only makes the field's starting state explicit.

In setWithAlpha I'll read alphaVisible into a local before overwriting it, so the method knows whether the state is really changing. When hiding from a visible state, it stores this.color >> 24 & 0xff in savedAlpha, the same expression the constructor uses to seed the slider, and then calls setAlpha(255) as now. When showing from a hidden state, it installs the eight-digit filters and then calls setAlpha(savedAlpha). setAlpha already sets the slider value, mixes the alpha into color, updates the preview and calls updateText. Since alphaVisible is true by then, updateText takes its %08X branch and writes eight digits that fit the length filter installed just before. Going through setAlpha in both directions keeps slider, preview and text in step without writing that logic a second time.

The wasVisible guard matters for repeated calls. Without it, a second setWithAlpha(false) would read the alpha of the already opaque color and overwrite savedAlpha with 255, and the later show would lose the remembered value again. With the guard, a second hide still calls setAlpha(255), which only rewrites the same six digits, but savedAlpha keeps 128. A second setWithAlpha(true) while already visible skips the restore, so it still leaves alpha and text alone, as it does today. That matters because a caller may set the mode on every configuration pass without meaning to reset anything.

I considered skipping the extra field and reading the alpha back from the slider on show. That can't work, because the hide path sets the slider to 255 through setAlpha. Another option is to keep the real alpha in color and only display it as opaque while hidden. That would change what getColor returns while alpha is hidden, and the chooser reads that value through getColor, so callers would suddenly get translucent colors in opaque mode. Keeping color opaque while hidden and holding the alpha aside leaves getColor as it is today in that mode.

One edge case needs a decision. A caller might call setAlpha directly while the controls are hidden. setAlpha doesn't look at alphaVisible, so it changes color as before. It doesn't touch savedAlpha, though, so showing the controls afterwards restores the alpha from before they were hidden, not the one set in between. Recording it would clash with setWithAlpha's own setAlpha(255) call, which runs while the controls are already hidden, so I'll leave setAlpha's body alone and document the behaviour in its javadoc. emit keeps using the slider's value, which stays at 255 while hidden, so incoming colors stay opaque in that mode.

With the new lines, the same example plays out differently. color 0x80FF0000 visible, then hide: savedAlpha becomes 128, color FFFF0000, text FF0000. Then show: the eight-digit filters go in, setAlpha(128) puts the slider at 128, color back to 80FF0000 and text 80FF0000. A second example starts from opaque FF00FF00, hides and shows. savedAlpha is 255, so showing gives FF00FF00 and the text FF00FF00, where today it would leave 00FF00 in the field.

The comments need to follow. The class header should say that hiding remembers the alpha and showing restores it. The comment in setWithAlpha that says showing keeps 255 becomes false and has to be rewritten. Its remark about alphaVisible being set before setAlpha runs still holds, now for both branches. The setAlpha javadoc gets the note about calls made while hidden.

A test should hide and show from 0x80FF0000 and expect getColor to return 0x80FF0000 afterwards, with the field reading 80FF0000. It should also call setWithAlpha(false) twice before showing and expect the alpha to be restored. setWithAlpha(true) on an already visible control should leave color and text unchanged. While the control is hidden, getColor should still report an opaque color.

@@ -3,6 +3,8 @@
  * opaque color and keeps the current alpha, setAlpha keeps the RGB and replaces the alpha, and
  * both then refresh the preview and rewrite the text through updateText. setWithAlpha shows or
  * hides the alpha controls, switching the field between eight-digit and six-digit hex entry.
+ * Hiding them remembers the current alpha in savedAlpha and makes the color opaque; showing them
+ * again restores that alpha and rewrites the text with all eight digits.
  * updating separates text written by code from typing.
  */
 package net.jaltavia.color.chooser;
@@ -54,6 +56,8 @@
     // false while the text field is being filled in by code
     public boolean updating;
     public boolean alphaVisible;
+    // alpha in effect when the alpha controls were last hidden, restored when they are shown again
+    public int savedAlpha;
     public final InputFilter[] sixDigitFilters;
     public final InputFilter[] eightDigitFilters;
     public final ViewSet binding;
@@ -67,6 +71,7 @@
         this.accentTint = accent;
         this.updating = true;
         this.alphaVisible = true;
+        this.savedAlpha = 255;
         // Each array pairs HexInputFilter with a length cap, eight digits for ARGB and six for
         // RGB; setWithAlpha swaps between these two arrays.
         this.sixDigitFilters = new InputFilter[]{new HexInputFilter(), new InputFilter.LengthFilter(6)};
@@ -162,7 +167,9 @@
 
     /**
      * Callers here pass 0..255. Keeps the RGB of color and replaces the alpha, e.g. alpha 128 on
-     * FF00FF00 gives 8000FF00, then updates slider, preview and text.
+     * FF00FF00 gives 8000FF00, then updates slider, preview and text. While the alpha controls are
+     * hidden this changes color but not savedAlpha, so showing them again restores the alpha from
+     * before they were hidden.
      */
     public final void setAlpha(int alpha) {
         ViewSet binding = this.binding;
@@ -173,10 +180,13 @@
     }
 
     public final void setWithAlpha(boolean withAlpha) {
-        // alphaVisible is set before setAlpha(255) runs, so updateText writes six digits that fit
-        // the six-digit length filter installed just before. Hiding alpha forces the color opaque;
-        // showing it again keeps 255 rather than an earlier alpha. Visibility 0 and 8 are VISIBLE
-        // and GONE.
+        // alphaVisible is set before setAlpha runs, so updateText writes the digit count that fits
+        // the length filter installed just before. Hiding alpha remembers the current alpha in
+        // savedAlpha and forces the color opaque; showing it again restores savedAlpha and
+        // rewrites the text with eight digits. Repeating a call with the state it already has
+        // leaves savedAlpha alone, so a second hide does not overwrite the remembered value and a
+        // second show does not touch the alpha. Visibility 0 and 8 are VISIBLE and GONE.
+        boolean wasVisible = this.alphaVisible;
         this.alphaVisible = withAlpha;
         ViewSet binding = this.binding;
         View alphaSlider = (ColorSliderView) binding.alphaSlider;
@@ -185,9 +195,15 @@
         alphaLabel.setVisibility(withAlpha ? 0 : 8);
         if (withAlpha) {
             ((EditText) binding.hexInput).setFilters(this.eightDigitFilters);
+            if (!wasVisible) {
+                this.setAlpha(this.savedAlpha);
+            }
         }
         else {
             ((EditText) binding.hexInput).setFilters(this.sixDigitFilters);
+            if (wasVisible) {
+                this.savedAlpha = this.color >> 24 & 0xff;
+            }
             this.setAlpha(255);
         }
     }
